The privacy consent dialog grows as tall as its body text. The title, body, agreement line and buttons are stacked in one column with no limit on height. A long policy text, a large font setting or a phone in landscape can therefore push the agreement line and both buttons below the bottom of the screen, and the user has no way to reach them. The body should stay readable in full, but the card must always fit, with the agreement line and both buttons visible. Short bodies should look exactly as they do today.

Right now createContentView builds a white vertical column and adds four things to it in order. First is a title with a fixed row height of scalePixels(107). Next is the body text, added with MATCH_PARENT width and WRAP_CONTENT height. Then comes the agreement CheckableTextView, and last a horizontal row holding the accept and reject buttons, each scalePixels(80) tall, with a bottom margin of scalePixels(40) on the row. Besides the agreement line, the body is the only child whose height depends on its content. Nothing puts an upper bound on it.

That is the cause. The whole card is as tall as the sum of its children, and LocaleStrings.privacyBody is a full policy paragraph in whatever locale is active. It is set at scalePixels(30) text size, with scalePixels(10) of extra line spacing and scalePixels(20) + scalePixels(50) of vertical padding. Each line of the body costs a noticeable amount of height. On a tall portrait phone it probably fits. On a landscape screen, with a bigger system font, or with a wordier translation, the column can become taller than the window. The dialog then clips or overflows, and the agreement line and the button row are what fall off, because they come last. A consent dialog whose accept and reject buttons cannot be reached is a dead end for the user. LoginHintView constructs this dialog with a listener and relies on one of the two buttons eventually firing.

The fix I want is to let the body scroll inside a bounded area and leave everything else in the column alone. Android's ScrollView is part of the same android.widget package the file already imports from, so no new dependency is involved. I wrap textContent in a ScrollView and add that scroll view to contentLayout where the text used to go. The title keeps its fixed row, and the checkbox and buttons stay outside the scrolling area, so they are always laid out below it and always visible.

ScrollView on its own does not solve the problem, because with WRAP_CONTENT it measures itself as tall as its child and grows without limit again. Platform ScrollView has no max-height attribute. So I need a small private subclass that overrides onMeasure. It turns the incoming height spec into an AT_MOST spec whose size is the smaller of the parent's limit and a fixed maxHeight, and then delegates to ScrollView's own measuring. ScrollView measures its single child with an unbounded height, and the frame-level resolution then clamps the result against the AT_MOST size. The net effect is that the scroll view is exactly as tall as the text while the text is short, and exactly maxHeight once the text is longer. I keep the subclass static, final and private, because nothing outside this dialog needs it.

I considered another option: computing the exact space left over by subtracting the title, checkbox and button row from the window height. That looks tempting, since the title and button heights are right there in the code. But the checkbox height is WRAP_CONTENT and unknown until layout, and the dialog window's own insets and margins come from BaseDialogView, which I would rather not guess at. A share of the screen height is simpler and stays robust. I cap the body at 45% of getDisplayMetrics().heightPixels. That leaves more than half the screen for the title row, the agreement line, the 80-unit button row with its 40-unit margin, and whatever framing the base dialog adds. I also add a floor of scalePixels(160), so that on a very short landscape window the body still shows a few lines instead of collapsing to a sliver. The floor could in principle push a tiny screen over the edge. At 160 design units it is far smaller than the space the fixed rows already assume, so the trade is acceptable.

The cap is computed once, in createContentView, from the context passed in. If the view is rebuilt on a configuration change it picks up the new screen height. If the same view instance survives a rotation, it keeps the old cap. That is the same assumption the file already makes for the fixed width from scalePixels(640), so I keep it.

Two numeric cases show the effect. Take a portrait screen of 1920 pixels. The cap is (int)(1920 × 0.45) = 864 pixels, unless scalePixels(160) happens to be larger. If the body measures 1500 pixels, today the body row alone is 1500 pixels, and with the title, checkbox and buttons added the card exceeds the screen. With the change the body row is 864 pixels and scrolls, so the buttons sit right below it. If the body measures 400 pixels, it is 400 both today and afterwards, because the AT_MOST clamp only bites above the cap. In landscape at 1080 pixels high the cap becomes 486 pixels, and a body that previously needed far more than that now scrolls within it.

A scrolling area that gives no hint it scrolls is a trap of its own. The user might tap accept without ever seeing the rest of the policy. So I enable the vertical scrollbar and a vertical fading edge of scalePixels(40) on the scroll view. The fade at the bottom edge signals that more text follows, and the top fade appears once the user has scrolled. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so short bodies that fit do not rubber-band when touched. I leave fillViewport off, since the text should keep its natural height rather than stretch.

The text view keeps its left gravity, line spacing and padding, so at the cap boundary the bottom padding of scalePixels(50) scrolls along with the text and shows when the user reaches the end. That matches the spacing below the text today.

Several comments become false and need fixing. The comment above the body currently says its height follows its text because it is added with WRAP_CONTENT. That is now only true up to the cap, so I rewrite it to say the surrounding scroll view caps the height. The file header describes the column as holding a title, body text, an agreement line and the buttons. I extend it to say the body scrolls once it outgrows a share of the screen, so the agreement line and buttons stay reachable. While rewriting that header I leave its description of the click handling as it is, since this work does not touch onClick.

I keep a reference to the scroll view in a new private field next to the other view fields, with a short comment in the same bilingual style as its neighbours. The two tuning values, the screen ratio and the minimum in design units, go into private static final constants with short doc comments. That way the numbers are named rather than buried in the helper that combines them.

Nothing public changes. The constructor signature stays as LoginHintView uses it. The onClick paths for reject and accept stay exactly as they are, including the switchTo(0) and proceed calls, the AuthState update when the checkbox is selected, and the unconditional dismiss. The agreement checkbox and the button row keep their layout parameters and margins. The only visible difference is that long bodies now scroll instead of overflowing.

A test should pin down the measurement behaviour of the capped scroll view. Given a child shorter than maxHeight and an UNSPECIFIED or generous AT_MOST spec, the measured height equals the child's height. Given a child taller than maxHeight, it equals maxHeight. Given an AT_MOST spec smaller than maxHeight, it never exceeds that spec. At the dialog level, a body long enough to overflow a short screen should still leave the accept and reject buttons within the window bounds after layout.

@@ -2,7 +2,9 @@
  * Builds a fixed-width privacy consent card and turns its two button taps into ItemCallback calls.
  * createContentView assembles a white rounded vertical column and hands it back to BaseDialogView;
  * the column holds a title, body text, a checkable agreement line and a row of two equal-width
- * buttons. Both buttons report to onClick, which tells them apart by comparing the clicked view
+ * buttons. The body sits in a scroll view that stops growing at a share of the screen height, so a
+ * long policy text scrolls instead of pushing the agreement line and the buttons off the screen.
+ * Both buttons report to onClick, which tells them apart by comparing the clicked view
  * with the stored fields. Reject reports onResult(0) and accept reports onAccept, and each then
  * dismisses the dialog. Those fields are set in createContentView, so that method must have run
  * before any click arrives.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.AuthState;
@@ -33,7 +36,19 @@
 @SuppressLint("ResourceAsColor")
 public final class PrivacyDialog extends BaseDialogView implements View.OnClickListener {
 
+    /**
+     * Share of the screen height the body may take before it starts to scroll.
+     */
+    private static final float BODY_MAX_SCREEN_RATIO = 0.45f;
+
+    /**
+     * Smallest cap for the body, in design units, so a short landscape screen still shows a few
+     * lines.
+     */
+    private static final int BODY_MIN_HEIGHT = 160;
+
     private LinearLayout contentLayout;  // 弹框主容器
+    private ScrollView bodyScroll;       // 正文滚动区域
     private TextView rejectButton;       // 拒绝按钮
     private TextView acceptButton;       // 同意按钮
     private CheckableTextView agreeCheckBox;  // 勾选框
@@ -68,12 +83,23 @@
         // 内容
         TextView textContent = PrizeCard.createPlainTextView(context,
                 LocaleStrings.privacyBody, 0xFF757575, scalePixels(30));
-        // Body text is left-aligned, with extra line spacing and wide side padding, and its height
-        // follows its text because it is added with WRAP_CONTENT.
+        // Body text is left-aligned, with extra line spacing and wide side padding. Its height
+        // follows its text only up to a cap: the surrounding scroll view stops growing there, so a
+        // long body scrolls while the agreement line and the buttons stay on screen.
         textContent.setGravity(Gravity.LEFT);
         textContent.setLineSpacing(scalePixels(10), 1);
         textContent.setPadding(scalePixels(50), scalePixels(20), scalePixels(50), scalePixels(50));
-        contentLayout.addView(textContent,
+
+        bodyScroll = new MaxHeightScrollView(context, computeBodyMaxHeight(context));
+        bodyScroll.setFillViewport(false);
+        bodyScroll.setVerticalScrollBarEnabled(true);
+        // The fading edge hints that more text follows below the visible part.
+        bodyScroll.setVerticalFadingEdgeEnabled(true);
+        bodyScroll.setFadingEdgeLength(scalePixels(40));
+        bodyScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        bodyScroll.addView(textContent,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(bodyScroll,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 勾选框
@@ -124,6 +150,16 @@
         rejectButton.setOnClickListener(this);
 
         return contentLayout;
+    }
+
+    /**
+     * Height the body may take before it scrolls: a share of the current screen height, but never
+     * less than a floor of a few lines.
+     */
+    private int computeBodyMaxHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * BODY_MAX_SCREEN_RATIO);
+        return Math.max(cap, scalePixels(BODY_MIN_HEIGHT));
     }
 
     @Override
@@ -147,4 +183,31 @@
             dismiss();
         }
     }
+
+    /**
+     * A ScrollView that wraps its child like WRAP_CONTENT until the child grows past maxHeight,
+     * and from then on stays at maxHeight and scrolls.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = maxHeight;
+            // Never ask for more than the parent offers either.
+            if (mode != MeasureSpec.UNSPECIFIED && size < limit) {
+                limit = size;
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
